A correlation request that is submitted again while it is still executing is lost. It counts as busy at that moment, so it is neither queued nor retried, and whatever prompted the second submission never gets its action.

A request submitted through add or put during its own run should run again once that run ends, whether the run succeeded or failed. Several submissions during one run may share a single further run. The same request should never execute on two workers at once. Submitting must not make the caller wait for the run, and requests that are not executing should be queued as they are today.

The loss comes from how the inflow manager is built. It is constructed with busy-state handling off, and the comment beside it spells out the consequence: a request whose isBusy is true at submission is not queued and is not retried. Both add and put simply hand the request to that manager and return nothing, so the caller has no sign that the submission went nowhere. A request being executed has been marked STARTED, which is probably one of the states that isBusy reports.

That matters because a request object can be submitted more than once. CorrelationActionImpl passes an executor to put, and it probably keeps that object and submits it each time the action fires, though this still has to be checked. If it does, a second firing during a slow run disappears. The run under way may already have read whatever it works from, so it cannot be relied on to cover the newer firing.

Take one request, A, and one worker. A is put, the worker picks it up and sets it to STARTED, and during execute a second put arrives. Under the present code the manager finds A busy and drops it; A executes once and ends IDLE. With the new code the second put finds A in the RUNNING map, sets its value to TRUE and returns. When the first execution ends, runAgain sees TRUE, resets it to FALSE and answers true, so A executes a second time. The next check finds FALSE, removes A and lets the worker go. A has executed twice for two submissions.

If three puts arrive during that first run instead of one, the value is set to TRUE three times and A still gets just one further execution. I want that folding. A single run that starts after all three submissions can act on everything they stood for, and a count would let a burst of firings pile up repeated work. A submission that arrives during the second run sets the value again and earns a third one.

The obvious alternative is to pass true to the manager and switch busy-state handling on. I am wary of that, because what it does with a busy request lives in the manager and would have to be checked first; it might hold up the submitting thread or keep retrying. It also cannot know when a run ends, whereas process knows exactly. Keeping the record next to the execution makes the decision precise and leaves the manager's setting as it is.

Another option is for the worker to put the request back on the shared queue after the run. That queue has a configured capacity, so a blocking put from a worker could wait for space that only workers can free, and with every worker in that position the pool would stall. A queue call that throws when full would lose the request again. Running it again on the same worker has neither problem. The price is fairness: a request that is resubmitted during every run keeps its worker occupied. I accept that, since each extra run answers at least one real submission.

The handover at the end of a run is where a submission could still slip through, so the order there is deliberate. The status goes back to IDLE inside runOnce, before runAgain is consulted. A submission landing between those two steps still finds the request in RUNNING and is recorded for the next pass. One landing after the removal finds an idle request and goes through the manager normally. Checking the value and removing the entry happen under one lock, so there is no gap between them.

There is a matching window at the start. A submission can find the request absent from RUNNING and then reach the manager just after a worker has begun it, in which case the manager may still refuse it. That refusal is harmless: the run began after the submission was made, so it covers it. I do not hold the lock across the manager call to close this window, because put may block on a full queue, and a worker needing the same lock to begin a run could then never make room.

Two threads submitting an idle request at the same instant might both get it queued, if the manager's check and its status change are not atomic, which I have not established. Today that could put the same object on two workers together. beginRun deals with it by treating the second pickup like any other submission during a run: it marks the request for another pass and returns false, and that worker moves on. So the request is never executed by two workers at once, and the duplicate still gets its run.

Failure needs two separate answers. An exception from execute is logged at FINER and swallowed as before, so the loop carries on and a recorded resubmission still gets its run. An Error, or an exception from setStatus, escapes runOnce. Then the released flag is still false and the finally block removes the entry, because otherwise the request would look as if it were running forever and every later submission would only be noted. The flag is needed because after a normal finish another worker may already have begun the same request, and an unconditional removal would wipe out its entry.

I key the map by identity. Executors might define equals in terms of their content, and two distinct requests that happen to be equal must not stand in for each other. Entries last only as long as the run, so the map never holds more than the workers are executing and keeps no finished request alive. One behaviour to check for is an action that submits itself from within its own execute: it is dropped today, and it would now run again each time it does so.

A test should hold a request inside execute with a latch, submit it again through add and through put, release it and expect exactly two executions. It should also pin down three submissions during one run giving two executions in total, a first run that throws still being followed by the second, and the count of simultaneous executions of one object never passing one. A final case should submit the request after it has gone idle and finished, and see it execute again through the queue, which shows the entry has really been removed.

@@ -2,7 +2,8 @@
  * Runs correlation actions on a pool of worker threads that is built once, when the class loads.
  * Callers pass requests to add or put, which hand them through an inflow manager into one shared
  * queue sized from configuration. Workers pull from that queue through getData and run each item
- * in process. An item is marked STARTED before it runs and IDLE afterwards, even if it throws. The
+ * in process. An item is marked STARTED before it runs and IDLE afterwards, even if it throws. An
+ * item submitted again while it runs skips the queue and is run once more by the same worker. The
  * queue, pool and inflow manager are static, so every caller shares them.
  */
 package com.calvodex.ela.server.correlation.core.executors;
@@ -15,6 +16,8 @@
 import com.calvodex.itsf.common.executors.queue.CommonQueueImpl;
 import com.calvodex.itsf.common.executors.queue.ConcurrentQueue;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +39,12 @@
 
     private static final ProcessInflowManager<CorrelationExecutor> INFLOW_HANDLER;
 
+    /**
+     * Requests being executed now, by identity. The value is true once the request has been
+     * submitted again during its run. Every access holds the lock on the map itself.
+     */
+    private static final Map<CorrelationExecutor, Boolean> RUNNING = new IdentityHashMap<>();
+
     static {
         // A single processor instance backs the whole pool, and addProcessor runs once per
         // configured thread. A zero setting starts no workers. If a call throws
@@ -44,8 +53,9 @@
         final int maxThreads = CorrConfigInfo.getDefault_max_action_processors();
         final CorrelationActionExecutor ALERT_PROCESSOR = new CorrelationActionExecutor(QUEUE);
         EXECUTOR = new ProcessorPoolExecutorImpl(ALERT_PROCESSOR, "correlation[action][processor]", maxThreads);
-        // Busy-state handling is off here, so a request whose isBusy is true when it is submitted
-        // is not queued and is not retried.
+        // Busy-state handling is off here, so the manager neither queues nor retries a request
+        // whose isBusy is true when it is submitted. add and put therefore record a request that
+        // is running in RUNNING instead of passing it on.
         INFLOW_HANDLER = new ProcessInflowManager<>(QUEUE, false);
         for (int index = 0; index < maxThreads; index++) {
             try {
@@ -76,8 +86,62 @@
 
     @Override
     public void process(final CorrelationExecutor data) throws Exception {
+        // A request runs on one worker at a time. If it was submitted again during the run, this
+        // worker runs it once more before it goes back to the queue.
+        if (!beginRun(data)) {
+            return;
+        }
+        boolean released = false;
+        try {
+            do {
+                runOnce(data);
+            } while (runAgain(data));
+            released = true;
+        } finally {
+            // Only for a run that broke off; otherwise another worker may own the entry by now.
+            if (!released) {
+                synchronized (RUNNING) {
+                    RUNNING.remove(data);
+                }
+            }
+        }
+    }
+
+    private static boolean beginRun(final CorrelationExecutor data) {
+        synchronized (RUNNING) {
+            if (deferIfRunning(data)) {
+                return false;
+            }
+            RUNNING.put(data, Boolean.FALSE);
+            return true;
+        }
+    }
+
+    private static boolean deferIfRunning(final CorrelationExecutor request) {
+        synchronized (RUNNING) {
+            if (!RUNNING.containsKey(request)) {
+                return false;
+            }
+            RUNNING.put(request, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    private static boolean runAgain(final CorrelationExecutor data) {
+        synchronized (RUNNING) {
+            final boolean again = RUNNING.get(data);
+            if (again) {
+                RUNNING.put(data, Boolean.FALSE);
+            } else {
+                RUNNING.remove(data);
+            }
+            return again;
+        }
+    }
+
+    private static void runOnce(final CorrelationExecutor data) throws Exception {
         // Any exception from execute is logged at FINER and swallowed, so the worker thread goes
-        // on to the next item. The finally block resets the status to IDLE in every case.
+        // on. The finally block resets the status to IDLE in every case.
         data.setStatus(ExecutorStatus.STARTED);
         try {
             data.execute();
@@ -92,9 +156,14 @@
      * Add a correlation request to the inflow
      * of queue.
      *
+     * A request that is running is not queued but run again when its run ends.
+     *
      * @param request
      */
     public static void add(final CorrelationExecutor request) {
+        if (deferIfRunning(request)) {
+            return;
+        }
         // The manager sets the status to QUEUED before queueing; if the queue throws, it sets it
         // back to IDLE.
         INFLOW_HANDLER.add(request);
@@ -104,9 +173,14 @@
      * Add a correlation request to the inflow
      * of queue.
      *
+     * A request that is running is not queued but run again when its run ends.
+     *
      * @param request
      */
     public static void put(final CorrelationExecutor request) {
+        if (deferIfRunning(request)) {
+            return;
+        }
         // This is the same as add except that the manager calls the queue's put instead of add.
         INFLOW_HANDLER.put(request);
     }
